A checkbox question cannot be brought back with an earlier answer. The only text it can restore from is what getAnswer itself stored, and a new view always starts with "Not Answered", so reopening a checklist shows every box unticked. That is true even when the previous answer is already known.

A caller should be able to supply previously saved answer text, either when the question is created or afterwards, and get the matching boxes ticked. The answer should keep its original order, and any stale ticks should be dropped. Answers that were already saved must come back as they were entered.

Today the view holds its selection in two places. selectedValues is an insertion-ordered set that the per-box CheckboxChangeListener writes into. savedValue is the comma-separated text that getAnswer writes after flattening that set. setupCheckboxes already has a restore branch that splits savedValue, trims the pieces and ticks the boxes whose labels match exactly. That branch is nearly unreachable from outside, though. The constructor always sets savedValue to "Not Answered" before calling setupCheckboxes, and no public entry point runs setupCheckboxes again. A freshly built question therefore always starts empty, whatever was answered before.

The gap is the missing way in, not the restore logic itself. I want two entry points. The first is a three-argument constructor that takes the saved answer text and seeds savedValue before the boxes are built. The second is a public method that takes answer text later and rebuilds. The existing two-argument constructor becomes a one-line delegation with null. AnswerRepository calls it as CheckboxQuestionView(context, question), and that call keeps compiling and keeps producing an unticked question.

I considered letting callers assign the public savedValue field and then trigger a rebuild some other way. That would mean exposing setupCheckboxes and leaving callers to know the "Not Answered" placeholder convention. A single method that normalises its input and rebuilds is harder to misuse. Input normalisation is small: null becomes "Not Answered", and anything else is trimmed. An empty string stays empty, which matches what getAnswer stores for an empty selection. The restore branch treats both cases as nothing to restore.

Rebuilding exposes a latent problem in setupCheckboxes. removeAllViews discards the old boxes, but removing a view does not fire its OnCheckedChangeListener. Anything the user had ticked stays in selectedValues after a rebuild. Validate would then pass a required question with nothing visibly ticked, and getAnswer would report values for boxes that are no longer checked. setupCheckboxes therefore has to clear selectedValues right after clearing the container. In the constructor path the set is already empty, so that path is unaffected.

The second problem is ordering. The comment on selectedValues says the answer lists options in tick order, so ticking B then A gives "B, A". The restore loop walks the container in screen order and calls setChecked on each match. CheckboxChangeListener probably adds the label to the set when the box becomes checked, so a restore of "B, A" against options A, B, C would refill the set as A, B. The next getAnswer would then return "A, B", silently reordering a saved answer.

To keep the saved order, I collect the labels that actually matched a box during the loop. After the loop I clear selectedValues and re-add the saved pieces in their saved order, keeping only those that matched. This drops the old `selectedValues.add` inside the loop and its comment about harmless duplicates, since the final contents now come from one explicit pass.

Saved pieces that match no current option are still ignored, as the existing exact, case-sensitive comparison implies. If the options string changes between sessions, a stale label cannot sneak back into the answer. savedValue itself keeps the raw text until the next getAnswer call replaces it with the flattened set.

Split-and-trim now happens on the options string and on the saved text, and the two call sites repeat the same five lines. I pull that into a small private static helper, and both the options parsing and the restore branch use it. The blank-dropping filter stays on the options side only. The saved side never needed it, because an empty piece cannot equal a non-empty label.

A worked example with options "A, B, C": calling the three-argument constructor with "C, A" now ticks boxes A and C. selectedValues ends up as [C, A], so getAnswer returns "C, A" and validate passes even for a required question. Under the present code the same saved text can never reach setupCheckboxes from a new view. Even if it did, the screen-order loop would leave the set as [A, C], and getAnswer would return "A, C".

A second example: the user ticks B on that question, and the caller then restores "a, D". Neither piece matches a label exactly, so no box is ticked. The cleared set stays empty, the stale B is gone, and getAnswer returns "". Before the fix to setupCheckboxes, B would have survived the rebuild in the set while its box vanished.

Rebuilding gives every box a new generated id, which is fine because ids were already generated per build. The warning text and title icon are left as they are. The next validate call recomputes them from the rebuilt selection, just as it does after user ticks.

ChecklistStateHandler only checks the type and sets the photo listeners, and AnswerStore only calls setCapturedPhoto and getAnswer. None of those behaviours change. I also update the class header, the savedValue field comment and the getAnswer comment, which currently describe the internal rebuild as the only restore path.

A test should pin several things down. A saved "B, A" restores with getAnswer returning "B, A" rather than screen order. Null, "" and "Not Answered" all leave every box unticked. A restore after manual ticks drops the earlier ticks. Labels with decoded HTML such as "A & B" restore against an options string written with "&amp;". Unknown or differently cased labels are ignored.

@@ -4,7 +4,9 @@
  * CheckboxChangeListener that writes into the shared selectedValues set. validate reads that set
  * for the required rule. getAnswer flattens the set into comma-separated text and also stores that
  * text in savedValue. setupCheckboxes reads savedValue to re-tick boxes, so an answer built by
- * getAnswer can be restored by a later rebuild.
+ * getAnswer can be restored by a later rebuild. Previously saved answer text can also be supplied
+ * through the three-argument constructor or restoreAnswer, which re-tick the matching boxes and
+ * keep the saved order of the values.
  */
 package app.checklist.ui;
 
@@ -47,17 +49,27 @@
      */
     public final LinkedHashSet<String> selectedValues;
     /**
-     * Comma-separated answer text. It starts as "Not Answered", and that placeholder or an empty
-     * value means there is nothing to restore.
+     * Comma-separated answer text. It starts as "Not Answered" unless a saved answer is passed to
+     * the constructor or restoreAnswer, and that placeholder or an empty value means there is
+     * nothing to restore.
      */
     public String savedValue;
     public Object tag;
     public String photoPath;
 
     public CheckboxQuestionView(Context context, QuestionModel question) {
+        this(context, question, null);
+    }
+
+    /**
+     * Builds the question with a previously saved answer already ticked. The text uses the same
+     * comma-separated form getAnswer produces; null, an empty value or "Not Answered" leaves every
+     * box unticked, exactly like the two-argument constructor.
+     */
+    public CheckboxQuestionView(Context context, QuestionModel question, String savedAnswer) {
         super(context);
         this.selectedValues = new LinkedHashSet<String>();
-        this.savedValue = "Not Answered";
+        this.savedValue = normalizeSavedValue(savedAnswer);
         this.questionModel = question;
         LayoutInflater.from(context).inflate(R.layout.checkbox_question, this, true);
         this.checkboxContainer = findViewById(R.id.checkboxContainer);
@@ -74,16 +86,15 @@
     }
 
     private final void setupCheckboxes(Context context) {
-        // Clearing first lets the method run again without duplicating checkboxes.
+        // Clearing first lets the method run again without duplicating checkboxes. The selection
+        // is cleared too: removed boxes fire no listener, so their values would otherwise linger
+        // and count towards validate and getAnswer after a rebuild.
         this.checkboxContainer.removeAllViews();
+        this.selectedValues.clear();
         // HTML entities and tags are resolved before splitting, so "A &amp; B, C" yields the
         // options "A & B" and "C".
         String optionsString = Html.fromHtml(this.questionModel.options, 0).toString();
-        List<String> parts = StringsKt.split(optionsString, new String[]{","}, false, 0);
-        List<String> trimmedOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        for (String part : parts) {
-            trimmedOptions.add(StringsKt.trim((CharSequence) part).toString());
-        }
+        List<String> trimmedOptions = splitAndTrim(optionsString);
         List<String> optionsList = new ArrayList<>();
         // Blank pieces from doubled or trailing commas are dropped: " Yes,,No, " gives only "Yes"
         // and "No".
@@ -110,11 +121,8 @@
         if (this.savedValue.length() > 0 && !"Not Answered".equals(this.savedValue)) {
             // Saved text is split and trimmed to undo the join in getAnswer, so "B, A" restores
             // both "B" and "A".
-            List<String> savedParts = StringsKt.split(this.savedValue, new String[]{","}, false, 0);
-            List<String> savedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(savedParts, 10));
-            for (String part : savedParts) {
-                savedList.add(StringsKt.trim((CharSequence) part).toString());
-            }
+            List<String> savedList = splitAndTrim(this.savedValue);
+            LinkedHashSet<String> matchedLabels = new LinkedHashSet<String>();
             IntIterator iterator = RangesKt.until(0, this.checkboxContainer.getChildCount()).iterator();
             while (iterator.hasNext()) {
                 View view = this.checkboxContainer.getChildAt(iterator.nextInt());
@@ -135,12 +143,19 @@
                         }
                     }
                     // When the state changes, setChecked(true) also fires the box's
-                    // CheckboxChangeListener. The extra add below is harmless because the set
-                    // ignores duplicates.
+                    // CheckboxChangeListener, which fills the set in screen order.
                     checkBox.setChecked(checked);
                     if (checked) {
-                        this.selectedValues.add(checkBox.getText().toString());
+                        matchedLabels.add(checkBox.getText().toString());
                     }
+                }
+            }
+            // The set is refilled in the saved order so a restored "B, A" is answered as "B, A"
+            // again rather than in screen order. Saved values that match no box are dropped.
+            this.selectedValues.clear();
+            for (String value : savedList) {
+                if (matchedLabels.contains(value)) {
+                    this.selectedValues.add(value);
                 }
             }
         }
@@ -174,9 +189,37 @@
         String selected = this.selectedValues.toString();
         Pattern pattern = Pattern.compile("[\\[\\]]");
         String cleaned = pattern.matcher(selected).replaceAll("");
-        // Storing the flattened text lets a later setupCheckboxes re-tick the same boxes.
+        // Storing the flattened text lets a later setupCheckboxes re-tick the same boxes, and the
+        // same text can be handed back to restoreAnswer or the three-argument constructor.
         this.savedValue = StringsKt.trim((CharSequence) cleaned).toString();
         return new Answer(timeStamp, this.questionModel.checklistQuestionId, this.savedValue, this.photoPath, this.metaData, null, null, null, 7872);
+    }
+
+    /**
+     * Re-ticks the boxes from previously saved answer text, in the comma-separated form getAnswer
+     * produces. Current ticks are dropped first, and null, an empty value or "Not Answered" simply
+     * leaves every box unticked. Values that match no option label exactly are ignored.
+     */
+    public final void restoreAnswer(String answerText) {
+        this.savedValue = normalizeSavedValue(answerText);
+        this.setupCheckboxes(this.getContext());
+    }
+
+    private static String normalizeSavedValue(String answerText) {
+        // Null stands for "never answered"; any other text is kept, trimmed, for setupCheckboxes.
+        if (answerText == null) {
+            return "Not Answered";
+        }
+        return StringsKt.trim((CharSequence) answerText).toString();
+    }
+
+    private static List<String> splitAndTrim(String text) {
+        List<String> parts = StringsKt.split(text, new String[]{","}, false, 0);
+        List<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : parts) {
+            trimmed.add(StringsKt.trim((CharSequence) part).toString());
+        }
+        return trimmed;
     }
 
     public int getQuestionId() {
